A report prefix can only be set correctly by loading it from the configuration file. Code such as a settings page has no single call that sets it. Calling the prefix setter stores the text exactly as typed and skips the slash clean-up the file loader applies. It also leaves the raw value that is saved unchanged. After the next save and reload, the prefix goes back to the old value.

Code needs a supported way to set the prefix from raw text. It should behave exactly as if the value had been read from the file: the same normalised result is used at run time and the same text is saved.

The manager keeps the report prefix in two fields. `reportPrefix` holds the normalised form that the rest of the server reads through `getReportPrefix`. `preReportPrefix` holds the text exactly as the user wrote it, and `writeXML` writes that raw text into the `prefix` attribute of the `reportPrefix` tag. When the file is read, the `reportPrefix` branch of `readXML` calls `getPrefixFromReader`. That helper records the raw attribute through `setPreReportPrefix`, turns backslashes into forward slashes, adds a leading slash to a non-empty value that lacks one, and drops a single trailing slash. The loader therefore always keeps the two fields consistent with each other.

Nothing outside the loader does the same. `setReportPrefix` stores whatever it is given, and its comment openly says that normalisation happens only when reading XML. `setPreReportPrefix` stores the raw text but leaves the run-time value alone. The normalisation itself sits inside a private method that needs an `XMLableReader`, so a caller holding a plain string cannot reach it. A caller that wants to change the prefix in code has to know about both fields. It also has to copy the slash rules by hand and set both fields in the right way. If it gets this wrong, the two fields drift apart.

Here is a concrete case. Suppose the file holds no prefix, so both fields are empty, and a settings screen calls `setReportPrefix("report\\sub")`. Under the present lines the run-time prefix becomes the literal `report\sub`, with backslashes and no leading slash. That is not a value the loader would ever produce. `preReportPrefix` stays empty, so `writeXML` writes `prefix=""`. After the environment changes or the server restarts, `getInstance` reads the file again and the prefix is empty. The user's setting is lost with no error. If the caller instead calls only `setPreReportPrefix`, the save is correct but the server keeps using the old prefix until the next reload.

What I want is one public entry point that accepts the raw prefix and fills both fields exactly as reading the tag does. I also want the normalisation to be callable on its own. Then code that only needs to know how a raw value will end up, for example to preview it, does not have to copy the rules. I plan a public `applyReportPrefix(String)` that stores the raw text in `preReportPrefix` and the normalised text in `reportPrefix`. I also plan a public static `normalizeReportPrefix(String)` that holds the slash rules now buried in `getPrefixFromReader`.

The helper can be static because the rules depend only on the input string, not on any instance state. A static method lets callers use it without fetching the shared instance, which would otherwise trigger a file read in `getInstance` whenever no instance is held. Moving the body out of `getPrefixFromReader` also means there is only one copy of the rules. With two copies, the file path and the code path could later diverge without anyone noticing.

The code itself suggests one alternative: make `setReportPrefix` normalise and also update `preReportPrefix`. I do not want that. `setReportPrefix` is public. Some caller may set an already-normalised value on purpose, or set the two fields separately on purpose, and silently changing what the setter stores would change behaviour for them. For the same reason I leave `setPreReportPrefix` alone. The new method sits beside the two setters as the recommended way to set the prefix from user input, and the old setters keep their exact meaning.

Once `applyReportPrefix` exists, the `readXML` branch should use it too. It then passes `reader.getAttrAsString("prefix", "")` straight into `applyReportPrefix`, so the file path and the code path are literally the same call. `getPrefixFromReader` becomes redundant. Its only job was to do both things for the reader, so its body turns into the static normaliser and the private reader-based method goes away. Since it was private, no other class can depend on it.

The normalisation rules must stay exactly as they are, because saved prefixes already depend on them. Backslashes become forward slashes through `replaceAll("\\\\", "/")`. A non-empty result that does not start with `/` gets one prepended. One trailing `/` is dropped. So `report\sub\` still becomes `/report/sub`, an empty value stays empty, `/` still becomes an empty string, and `a//` still gives `/a/` because only one trailing slash is removed. I am not tempted to collapse repeated slashes here. That would change the run-time prefix produced from existing files, and this task does not ask for it.

Null needs a decision, since a string coming from code can be null where the reader's default of `""` protected the loader. Under the present lines a null reaching the normalisation would throw a `NullPointerException` from `replaceAll`. In the new helper a null input returns an empty string. In `applyReportPrefix` a null is stored as an empty raw prefix too. Otherwise `writeXML` would be handed a null attribute value, and I would rather not find out how the writer deals with that. An empty prefix is already the meaning of "no prefix" throughout the class, so mapping null to it is the least surprising choice.

Take the earlier example again under the new lines. `applyReportPrefix("report\\sub")` leaves `preReportPrefix` as `report\sub` and sets `reportPrefix` to `/report/sub`. `writeXML` writes `prefix="report\sub"`. On reload, the `readXML` branch passes that same text into `applyReportPrefix`, and the fields come back as `report\sub` and `/report/sub`. For a second example, `applyReportPrefix("/")` stores a raw `/` and an empty run-time prefix. That matches what a file containing `prefix="/"` gives today.

Several comments become false or incomplete and need mending. The field comment says the raw and normalised forms are kept apart. It should now also say that `applyReportPrefix` and reading the tag set both together, while the single setters change only one field each. The javadoc on `setReportPrefix` says normalisation happens only when reading XML. That is no longer true. It should say that this setter does not normalise, does not touch the saved raw text, and points callers to `applyReportPrefix`. The comment in the `readXML` branch names `getPrefixFromReader`, which no longer exists, so it must describe the new call. The comment at the top of `writeXML` correctly says the raw prefix is written rather than the normalised one. It should add that this is why a prefix set in code has to go through `applyReportPrefix` to survive a save. The worked example and the trailing-slash notes move with the rules into the javadoc of the static helper.

Nothing about the stored format changes. The tag name, the `prefix` attribute and the raw text written all stay as they were, so existing `customconfig.xml` files load to the same values. `REPORT_PREFIX` and all existing public getters and setters keep their names and behaviour. The only visible changes for callers are the two new public methods. The one other difference is that a null reaching the normaliser now yields an empty prefix instead of an exception.

A test should pin down the round trip. It should call `applyReportPrefix` with a backslash value, check both getters, and write and re-read through `writeXML` and `readXML` to confirm the same pair comes back. It should check `normalizeReportPrefix` directly for `""`, `"/"`, `"report\sub\"`, `"a//"` and `null`, expecting `""`, `""`, `"/report/sub"`, `"/a/"` and `""`. It should also confirm that `setReportPrefix` still stores its argument unchanged and leaves `getPreReportPrefix` alone, so the old setter's behaviour is covered.

@@ -65,6 +65,8 @@
     /**
      * reportPrefix holds the normalised form used at run time, while preReportPrefix keeps the raw
      * text; writeXML writes the raw text, so a save and reload yields the same normalised value.
+     * applyReportPrefix and reading the reportPrefix tag set both together; the single setters
+     * change only one of them.
      */
     private String reportPrefix = "";
     private String preReportPrefix = "";//设置中写入的原字符串，不做任何改变
@@ -289,8 +291,9 @@
     }
     
     /**
-     * Stores the value as given; the slash normalisation happens only when the prefix is read from
-     * XML.
+     * Stores the value as given, without slash normalisation, and leaves preReportPrefix (the text
+     * writeXML saves) unchanged. To set the prefix from raw user text so that it is normalised and
+     * also saved, use applyReportPrefix.
      */
     public void setReportPrefix(String reportPrefix) {
         this.reportPrefix = reportPrefix;
@@ -302,6 +305,21 @@
     
     public void setPreReportPrefix(String prePrefix) {
         preReportPrefix = prePrefix;
+    }
+
+    /**
+     * 按原始字符串设置报表路径前缀
+     * <p/>
+     * Keeps the raw text in preReportPrefix, which writeXML saves, and the normalised text in
+     * reportPrefix, which is used at run time, exactly as reading the reportPrefix tag does. A
+     * null value is stored as an empty prefix.
+     *
+     * @param prefix 设置中写入的原字符串
+     */
+    public void applyReportPrefix(String prefix) {
+        String raw = prefix == null ? "" : prefix;
+        setPreReportPrefix(raw);
+        setReportPrefix(normalizeReportPrefix(raw));
     }
 
 	/**
@@ -380,9 +398,9 @@
                 // A missing check attribute reads as true, although the field itself starts false.
                 this.setCheckWidget(reader.getAttrAsBoolean("check", true));
             } else if (ComparatorUtils.equals(REPORT_PREFIX, tagName)) {
-            	// Sets both prefixes: getPrefixFromReader saves the raw text before returning the
-            	// normalised one.
-            	this.setReportPrefix(getPrefixFromReader(reader));
+            	// Sets both prefixes from the raw attribute text, the same way a prefix set in code
+            	// through applyReportPrefix is handled.
+            	this.applyReportPrefix(reader.getAttrAsString("prefix", ""));
             } else if ("Dialect".equals(tagName)) {
             	setReadDialectAgain(reader.getAttrAsBoolean("readDialectAgain", false));
             } else {
@@ -414,15 +432,23 @@
         }
     }
 
-    private String getPrefixFromReader(XMLableReader reader) {
-        String preResult = reader.getAttrAsString("prefix", "");
-        setPreReportPrefix(preResult);
+    /**
+     * 将原始前缀字符串转换为运行时使用的前缀
+     * <p/>
+     * Example: "report\sub\" becomes "report/sub/", then "/report/sub/", then "/report/sub".
+     * An empty value stays empty, and "/" becomes "". Only one trailing slash is removed, so
+     * "a//" gives "/a/". A null value gives "".
+     *
+     * @param prefix 原始前缀字符串
+     * @return 规范化后的前缀
+     */
+    public static String normalizeReportPrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
         // The regex matches one backslash, so Windows-style separators become forward slashes
         // before the checks below.
-        String result = preResult.replaceAll("\\\\", "/");
-        // Example: "report\sub\" becomes "report/sub/", then "/report/sub/", then "/report/sub".
-        // An empty value stays empty, and "/" becomes "". Only one trailing slash is removed, so
-        // "a//" gives "/a/".
+        String result = prefix.replaceAll("\\\\", "/");
         if (StringUtils.isNotEmpty(result) && !result.startsWith("/")) {
             result = "/" + result;
         }
@@ -439,7 +465,8 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         // Writes the same tag and attribute names readXML recognises, with the raw prefix rather
-        // than the normalised one.
+        // than the normalised one; a prefix set in code therefore has to go through
+        // applyReportPrefix to survive a save and reload.
         writer.startTAG("ReportServerParameter").startTAG(PRIVILEGE_TIMEOUT_XML)
                 .attr(DIGITAL_PRIVILEGE_XML, this.getDigitalPrivilegeTimeout())
                 .attr(USERNAME_PRIVILEGE_XML, this.getUsernamePrivilegeTimeout()).end()
